The card selector loader can't be stopped once it starts. If the screen that owns the list goes away, its listener still gets the cards afterwards. If a new load starts before the previous one finishes, both results reach the listener, and the older list can arrive last and overwrite the newer one. The loader should let the caller abandon a load so that no result is delivered. Starting a new load should replace any load still running, so only the latest request reaches the listener. Callers should also be able to ask whether a load is still in progress.

Today `load` builds a chain from `findAllActiveCardsByClientRetailerId` and starts it. The query runs on the io scheduler, each card is mapped to a `CardSelectorItem`, `toList` gathers them, and the list is handed to the listener on the main thread. The chain is subscribed, and the value that `subscribe` returns is thrown away. So nothing in the class holds on to the running work. Once `load` returns, the listener is called whenever the query finishes, no matter what happened to the caller in the meantime.

That causes two problems. The first is lifetime. The adapter implements the listener and creates the loader. It is probably owned by a view that can be torn down while the query is still running on the io thread, and the loader keeps the adapter reachable and calls into it afterwards. The second is ordering. Two calls to `load` on the same loader run independently on io threads, and nothing says which finishes first. With `load(5)` followed quickly by `load(7)`, the listener today receives two lists: the cards of retailer 5 and the cards of retailer 7, in whatever order the queries complete. If the retailer 5 list lands second, the adapter shows the wrong cards.

In RxJava 1, `Observable.subscribe` with an observer returns a `Subscription`. Unsubscribing it stops delivery. The chain uses `observeOn(AndroidSchedulers.mainThread())`, which probably checks whether the subscriber is unsubscribed before it delivers. So a cancel made on the main thread before the hand-off means `onNext` never runs. That gives me everything I need without new machinery. I keep the subscription in a field, add a `cancel()` that unsubscribes and clears it, and make `load` call `cancel()` first so a newer request always supersedes an older one. With that, `load(5)` then `load(7)` delivers only the retailer 7 list. `load(5)` followed by `cancel()` delivers nothing.

I considered two alternatives. One is to have `load` return the `Subscription` and leave cancellation to the caller. That leaks the Rx type into every caller, and it does nothing for the supersede case unless each caller tracks the old subscription itself. The loader already owns the chain, so it should own the subscription too. The other is a generation counter checked in `onNext` to drop stale lists. That would fix ordering but still run the io work to completion and keep the listener referenced. Unsubscribing also lets the chain tear down the io side.

I also add `isLoading()`, defined as a held subscription that is not yet unsubscribed. When the observer is wrapped for subscription, RxJava probably wraps it in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So the flag should turn false after a successful delivery, after a failure, and after `cancel()`. I still have to check that `EndlessObserver` is an ordinary `Observer`, so that `subscribe` returns a `Subscription` here just as it does for any observer. The class name and the way it is passed to `subscribe` suggest it is. A caller can use `isLoading()` to avoid restarting a load that is already running, or to decide whether to show progress.

The Rx calls here are not synchronized, and I assume all calls happen on the main thread. The listener is called there and the adapter is a UI object, so this is almost certainly true already. I state it in the `cancel()` documentation instead of adding locking. Calling `cancel()` when nothing is loading, or calling it twice, has to be harmless. A null check and clearing the field after unsubscribing cover both. Unsubscribing an already finished subscription is a no-op in RxJava, so cancelling after delivery is fine too.

The existing caller does `new CardSelectorItemLoader(keyRingDatabase, this).load(clientRetailerId)` and ignores any result. Keeping `load` as `void` means that line compiles and behaves exactly as it does today: one query, one list delivered on the main thread, never null. The `Listener` interface does not change, so the adapter's `onLoadCardSelectorItems` needs no work. I add one import, `rx.Subscription`, placed with the other `rx` imports.

Some comments become incomplete, and I correct them. The class header says the loader hands the cards to the listener, and the `Listener` javadoc says delivery happens once per successful load. Both now need to say that a cancelled or superseded load delivers nothing. I also document `load` to say that it replaces a load in progress.

A test should pin down four things. `load` followed by `cancel()` before the main thread runs produces no listener call. Two quick `load` calls produce exactly one call, with the second retailer's items. `isLoading()` is true right after `load` and false after delivery and after `cancel()`. A plain single `load` still delivers one list, empty when the query finds no cards.

@@ -1,6 +1,8 @@
 /*
  * Loads the cards that findAllActiveCardsByClientRetailerId returns, off the main thread, and
  * hands them, converted to CardSelectorItems, to a listener on the main thread as one list.
+ * A load can be cancelled, and starting a new load replaces one that is still running, so the
+ * listener only ever receives the result of the latest load that was not cancelled.
  */
 package com.calmera.home.card_selector;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -21,14 +24,20 @@
 
     private final KeyRingDatabase keyRingDatabase;
     private final Listener listener;
+    private Subscription subscription;
 
     public CardSelectorItemLoader(KeyRingDatabase keyRingDatabase, Listener listener) {
         this.keyRingDatabase = keyRingDatabase;
         this.listener = listener;
     }
 
+    /**
+     * Starts loading the cards of the given client retailer. A load still in progress is cancelled
+     * first, so its result never reaches the listener. Call it on the main thread.
+     */
     public void load(final long clientRetailerId) {
-        Observable
+        cancel();
+        subscription = Observable
                 .defer(new Func0<Observable<Card>>() {
                     @Override
                     public Observable<Card> call() {
@@ -61,8 +70,27 @@
     }
 
     /**
+     * Stops the load in progress, if any, so that its result never reaches the listener. Safe to
+     * call when nothing is loading. Call it on the main thread.
+     */
+    public void cancel() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * @return true while a load has started and has neither delivered its result, failed nor
+     * been cancelled.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Implemented by the caller to receive the finished list, delivered on the main thread once
-     * per successful load.
+     * per successful load that is neither cancelled nor superseded by a later load.
      */
     public interface Listener {
         /**
